The volume threshold conversion turns its final pulse count into an int with a plain cast. Java's cast does not fail. It turns NaN into 0 and clamps infinite or too-large values to the int limits. So a threshold that is far too large for the pulse weight, or an undefined intermediate result, comes back as 2147483647 or 0. That looks like a legitimate threshold and is stored as one. Counts that cannot be represented should be reported as an error instead. Every result that fits today must stay exactly as it is.

The method takes a rate and a detection interval and produces a pulse count. It converts the rate to the pulse weight's volume unit unless the data is already in pulses. It rescales the rate by its time unit and by the minute coefficient to hour, then multiplies by the interval. For volume data it divides by the pulse weight value. It rounds with `CommonConverterHelper.getRoundValue` and finishes with `return (int) pulsePerHour;`. The comment above that line only says the cast truncates the remaining fraction. That is true for ordinary values, but it is not the whole story.

In Java, a narrowing cast from double to int never throws. NaN becomes 0. Positive infinity and anything above Integer.MAX_VALUE become 2147483647. Negative infinity and anything below Integer.MIN_VALUE become -2147483648. Any of these can reach the cast. A large rate multiplied by a long interval and divided by a small pulse weight can easily exceed two billion pulses. If the division yields an infinite or undefined value, for example with a zero pulse weight, that value also passes through the rounding and the cast unchanged. The caller passes the result straight into `setThreshold`, so a clamped or zeroed number is stored as though it were a real threshold. Nothing signals that the conversion went wrong.

Two examples show the difference. If the rounded count is 20.0, the cast gives 20 today and must still give 20. If it is 19.6, truncation gives 19 today and must still give 19. If it is 3.0E9, today the method silently returns 2147483647. After the fix it throws an ArithmeticException whose message carries the offending value. A NaN count currently returns 0, which cannot be told apart from the early return for a zero interval. After the fix it also throws.

I want the check exactly where the double becomes an int, because that is where the information is lost. I could guard individual inputs instead, such as the pulse weight value or the size of the rate. But that would duplicate knowledge of every route to an unrepresentable number. It would also depend on how `Converter.divideDoubleWithAccuracy` treats a zero divisor, which probably differs from plain double division and still has to be checked. Checking the final value covers every route at once. It does not care whether the data is in pulses or in volume.

I put the logic in a small private static helper after the public method, called from the return statement. That keeps the main computation readable, and the helper carries its own documentation explaining why a plain cast is not enough. The public signature stays the same. ArithmeticException is unchecked and in the standard library, so the caller in the view model still compiles unchanged. I add it to the javadoc's throws list and extend the file header so the documented behaviour matches the code. I also adjust the comment above the return, because the truncation now happens in the helper rather than in a cast on that line.

The bounds need care. The method truncates toward zero, so the range comparison must use the truncated value and not the raw double. A rounded count of 2147483647.5 truncates to 2147483647 and fits, so it must not be rejected. I truncate with Math.floor for non-negative values and Math.ceil for negative ones. That matches the cast exactly for everything in range. I compare against Integer.MAX_VALUE and Integer.MIN_VALUE as doubles, and cast only after the check. I test NaN and infinity first, with their own message, because NaN fails every comparison and would otherwise slip through as 0.

Negative counts that fit in an int keep their current behaviour. So does the early return of 0 for a zero interval, and so does the unboxing failure for a null interval. None of them is part of this problem, and changing them would alter results callers may rely on. The two checked conversion exceptions are still thrown from the same places as before.

A test should pin down several cases. Ordinary counts such as 20.0 and 19.6 still give 20 and 19. A count just below the upper limit plus a fraction still succeeds. A count above Integer.MAX_VALUE throws ArithmeticException, and so does the equivalent below Integer.MIN_VALUE. Building inputs whose division yields infinity or NaN should also throw, rather than returning the clamped or zero value.

@@ -2,7 +2,8 @@
  * Turns a volume-threshold rate into a whole number of pulses counted over a detection interval.
  * The value is converted to the pulse weight's volume unit, then rescaled by its own time unit and
  * by TimeUnit.Minute's coefficient to hour. It is then multiplied by the interval, divided by the
- * pulse weight, rounded and truncated.
+ * pulse weight, rounded and truncated. A count that is not a finite number or does not fit in an
+ * int is rejected with an ArithmeticException instead of being clamped by the cast.
  */
 package com.elvotro.rfct.ui.fragment.helper.specificHelper;
 
@@ -24,6 +25,7 @@
      * @return an integer representing the volume threshold
      * @throws CoefficientToHourException
      * @throws CoefficientToVolumeException
+     * @throws ArithmeticException if the computed count is not a finite number or does not fit in an int
      */
     public static int getValueInTargetTurnsPerDetectionInterval(SimpleUnitValuePerTime volumeThresholdData,
                                                                 Integer volumeThresholdDetectionInterval,
@@ -62,7 +64,30 @@
 
         pulsePerHour = CommonConverterHelper.getRoundValue(pulsePerHour);
 
-        // The cast truncates whatever fraction is left after rounding.
-        return (int) pulsePerHour;
+        // The conversion truncates whatever fraction is left after rounding.
+        return toPulseCount(pulsePerHour);
+    }
+
+    /**
+     * Truncate the rounded pulse count to an int.
+     *
+     * A plain cast silently turns NaN into 0 and clamps infinite or out-of-range values to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, which would then be stored as if it were a real
+     * threshold.
+     *
+     * @param pulseCount the rounded pulse count
+     * @return the pulse count without its fraction
+     * @throws ArithmeticException if the count is not finite or does not fit in an int
+     */
+    private static int toPulseCount(double pulseCount) {
+        if (Double.isNaN(pulseCount) || Double.isInfinite(pulseCount)) {
+            throw new ArithmeticException("Volume threshold pulse count is not a finite number: " + pulseCount);
+        }
+        // Compare the truncated value so that counts such as 2147483647.5 still fit.
+        double truncated = pulseCount < 0 ? Math.ceil(pulseCount) : Math.floor(pulseCount);
+        if (truncated > Integer.MAX_VALUE || truncated < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Volume threshold pulse count does not fit in an int: " + pulseCount);
+        }
+        return (int) truncated;
     }
 }
